The tests of these screens share one server for the whole class, and the rows a test adds stay in its tables for whichever test runs next, so a result can depend on run order. Every test should start from the seed data and see only its own rows besides. The checks that lean on stored data should hold up on that basis: an unpaid order must really be found unpaid, the exhibitor's product must be the test's own, and signing up either ticket of a two-ticket order must register that ticket and leave the other alone.

The server is a static field filled once before the first test and stopped once after the last. The comment on the field says the consequence outright: nothing removes the rows a test adds, so later tests can see them in the same tables. That makes each test's starting point a function of what happened to run before it, which is the wrong footing for assertions about what a table holds.

The cost shows most clearly with tickets. The existing sign-up case registers ticket 90001 and leaves an admission for it behind. I want a second case on the same order that signs up 90002 and checks that 90001 has no admission. On a shared server that check succeeds when the new case runs first and fails when it runs second, although the screen behaves the same both times. So isolation comes first, and the sharper checks build on it.

The simplest way to isolate is to move the existing start and stop calls from class level to test level. startServer(null) already gives the class its starting state, so calling it before every test gives every test that state. The field loses its static modifier, because it now belongs to one test instance, and JUnit builds a new instance per test method anyway.

The alternative the code suggests is to keep one server and have tests take their rows out again. That only covers rows a test knows it added. The sign-up case makes the server write an admission of its own, so the cleanup would also have to know about everything the server creates or alters as a side effect. Copying the tables and putting them back would cover more, but it needs a list of table names that someone must keep current.

Restarting costs some time per test. It also relies on the app reaching the new server after each start, and on startServer giving fresh seed data on every call. I take both as probable, since the helper is built to be called with nothing but null and to hand back a server, but a full run of the class still has to confirm it. Stopping in an after-method also means the server goes away when a test fails, just as it does when one passes.

The payment case has a separate hole that belongs to the same theme. It hands the pay screen an order with id 5001 and, at the end, walks the orders table and compares paystatus only if it meets that id. The comment there admits that a table without the order asserts nothing. The test never puts the order in, so whether the final check does any work depends on data the test does not own.

I give that case its own order, 5003, with paystatus 0, put it in the table, and pass the same object to the screen as its JSON text. The amount stays at 20000, so the price shown is still expected to be 200.0 yuan. The extra now also carries uid, eventid and paystatus, which the old text left out; those are ordinary fields that the two-ticket order in this class already has, so I expect the pay screen to take them without trouble.

At the end I look the row up again by id instead of reading the object I added. The server may write into the row in place or replace it with another object, and a fresh lookup is right in both cases. The lookup is followed by a non-null assertion and then the paystatus comparison. With a table that lacks the order, the present loop finishes quietly and the test passes; the new lines fail on the missing row. With a row whose paystatus has become 100, both versions fail, as they should.

The ticket test as it stands taps only row 0. A screen that always passed on the first ticket of the order, whatever row was tapped, would satisfy it completely. Tapping row 1 is the input that tells a correct screen from that broken one: the correct one produces an admission with ticketno 90002, the broken one produces 90001, and the wait for 90002 then never succeeds.

Because every test has its own server, the new case can use order 5002 and tickets 90001 and 90002 again without colliding with the first. Each case also asserts that the ticket it did not sign up has no admission. That assertion is read right after the wanted admission appears, so it would miss a stray request that arrives later still. I accept that limit: the fault I care about is the wrong ticket being sent instead of the right one, and the wait catches that one.

Both cases need to fill the same form and search the same table, so I move those steps into two small private helpers and do not copy them. The form helper takes the holder's name and types the same contact, unit and title values as today. The search keeps the existing guard that skips admissions without a ticketno. It returns the first match where the present loop keeps the last; with one admission per ticket on a fresh server these are the same row. All present assertions on the first ticket, realname and email included, stay.

The exhibitor page needs attention precisely because of the isolation. It waits for at least one product of company 302 to load but adds none itself. The product may come from the seed, or it may come from a row that some other test left in the table. If it is the latter, starting afresh would turn this test red for a reason that has nothing to do with the page.

So that case now adds a product for company 302 at event 1001 before it opens the page, which matches both the event it sets and the company in the extra. The wait itself stays as it is, since an item count above zero holds whether or not the seed brings products of its own. I do not tighten it to an exact count, because that would tie the test to the seed's contents.

What the class should pin down after this is that no outcome depends on the order of methods: each ticket case passes alone and after the other, the payment case fails if its order disappears, and the exhibitor case supplies what it waits for. Only test code is touched, so the screens and the server helpers keep their behaviour. The imports change with the annotations, and the comments on the server field and its two methods are rewritten, because what they say about sharing and running once would no longer be true.

@@ -27,8 +27,8 @@
 import com.pingplusplus.android.PaymentActivity;
 import com.srx.widget.PullToLoadView;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,20 +56,20 @@
 public class ScreensBTest {
 
     /**
-     * Shared by every test in the class; nothing here removes the rows a test adds, so later tests
-     * can see them in the same tables.
+     * Started anew for every test, so a test sees the seed data and its own rows, never the rows
+     * another test added or changed.
      */
-    private static StandInServer server;
-
-    @BeforeClass
-    public static void startStandIn() throws IOException {
-        // Runs once before any test, so every test talks to this one instance.
+    private StandInServer server;
+
+    @Before
+    public void startStandIn() throws IOException {
+        // Runs before each test, so the ids one test gives its rows are free again for the next.
         server = startServer(null);
     }
 
-    @AfterClass
-    public static void stopStandIn() {
-        // Runs once after the last test of the class.
+    @After
+    public void stopStandIn() {
+        // Runs after each test, a failed one included.
         stopServer(server);
     }
 
@@ -166,8 +166,13 @@
     @Test
     public void payingATicketOrderEndsUnpaidThroughThePaymentStandIn() {
         signIn();
+        // Order 5003 is unpaid (paystatus 0) and held in the table, so the check at the end has a
+        // row to read.
+        JsonObject order = new Gson().fromJson("{'id': 5003, 'uid': 1, 'eventid': 1001, 'type': 1, 'numgoods': 1,"
+                + " 'dealamount': 20000, 'paystatus': 0}", JsonObject.class);
+        server.store.table("orders").add(order);
         // The order reaches the screen as a JSON string extra with dealamount 20000.
-        Intent intent = new Intent().putExtra("order", "{\"id\":5001,\"type\":1,\"numgoods\":1,\"dealamount\":20000}");
+        Intent intent = new Intent().putExtra("order", order.toString());
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         // 20000 in dealamount is shown as 200.0 yuan, so the screen divides the amount by 100.
         assertEquals("￥200.0", text(pay.getWindow().getDecorView(), R.id.tv_total_price));
@@ -196,11 +201,14 @@
         // its text is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付失败了, 无效的支付插件", ShadowToast.getTextOfLatestToast());
-        // Order 5001 must still be unpaid (paystatus 0); if the table holds no such order the loop
-        // asserts nothing.
-        for (JsonObject order : server.store.table("orders")) {
-            if (order.get("id").getAsLong() == 5001) assertEquals(0, order.get("paystatus").getAsInt());
-        }
+        // Order 5003 must still be in the table and still be unpaid; it is looked up again in case
+        // the server replaced the row.
+        JsonObject stored = null;
+        for (JsonObject row : server.store.table("orders")) {
+            if (row.get("id").getAsLong() == 5003) stored = row;
+        }
+        assertNotNull(stored);
+        assertEquals(0, stored.get("paystatus").getAsInt());
     }
 
     @Test
@@ -333,25 +341,39 @@
         SignUpAdmissionActivity signUp = Robolectric.buildActivity(SignUpAdmissionActivity.class, form).setup().get();
         // The form opens filled with the order's realname.
         assertEquals("王演示", ((EditText) signUp.findViewById(R.id.et_contact_person)).getText().toString());
-        type(signUp, R.id.et_contact_person, "赵持票");
-        // The field with id et_contact_mobile is given an address, and the saved admission is
-        // expected to hold it under email.
-        type(signUp, R.id.et_contact_mobile, "zhao@example.org");
-        type(signUp, R.id.et_unit, "示例贸易公司");
-        type(signUp, R.id.et_title, "经理");
-        signUp.findViewById(R.id.tv_signup).performClick();
-
-        // Polls the admissions table for the one made for ticket 90001; rows without a ticketno
-        // are skipped.
-        JsonObject[] made = new JsonObject[1];
-        await(() -> {
-            for (JsonObject a : server.store.table("admissions")) {
-                if (a.has("ticketno") && a.get("ticketno").getAsLong() == 90001) made[0] = a;
-            }
-            return made[0] != null;
-        });
-        assertEquals("赵持票", made[0].get("realname").getAsString());
-        assertEquals("zhao@example.org", made[0].get("email").getAsString());
+        fillAndSend(signUp, "赵持票");
+
+        await(() -> admissionOf(90001) != null);
+        JsonObject made = admissionOf(90001);
+        assertEquals("赵持票", made.get("realname").getAsString());
+        assertEquals("zhao@example.org", made.get("email").getAsString());
+        // The order's other ticket stays without an admission.
+        assertNull(admissionOf(90002));
+    }
+
+    @Test
+    public void theSecondTicketOfAnOrderIsRegisteredUnderItsOwnNumber() {
+        signIn();
+        // A paid order with tickets 90001 and 90002, of which only the second is signed up.
+        JsonObject order = new Gson().fromJson("{'id': 5002, 'uid': 1, 'eventid': 1001, 'type': 0, 'numgoods': 2,"
+                + " 'summary': '普通门票 x2', 'dealamount': 40000, 'paystatus': 100, 'realname': '示例订票人', 'cellphone': '13800000000',"
+                + " 'catalog': [{'id': 90001, 'orderid': 5002, 'status': 0}, {'id': 90002, 'orderid': 5002, 'status': 0}]}", JsonObject.class);
+        server.store.table("orders").add(order);
+
+        PayMultiResultActivity result = Robolectric.buildActivity(PayMultiResultActivity.class,
+                new Intent().putExtra("order", order.toString())).setup().get();
+        RecyclerView rows = (RecyclerView) result.findViewById(R.id.rv_ticket);
+        await(() -> rows.getChildCount() == 2);
+        // The second row is ticket 90002; a screen that always passed on the first ticket would
+        // register 90001 here.
+        rows.getChildAt(1).findViewById(R.id.tv_sign_up).performClick();
+
+        Intent form = shadowOf(result).getNextStartedActivity();
+        fillAndSend(Robolectric.buildActivity(SignUpAdmissionActivity.class, form).setup().get(), "示例观众");
+
+        await(() -> admissionOf(90002) != null);
+        assertEquals("示例观众", admissionOf(90002).get("realname").getAsString());
+        assertNull(admissionOf(90001));
     }
 
     @Test
@@ -468,6 +490,10 @@
     public void exhibitorPageShowsTheCompanyAndItsProducts() {
         signIn();
         MainTabActivity.sEvent.id = 1001;
+        // A product of company 302 at event 1001, so the wait at the end rests on this test's own
+        // row.
+        server.store.table("products").add(new Gson().fromJson("{'id': 523, 'eventid': 1001, 'cateid': 71, 'companyid': 302,"
+                + " 'name': '智能插座', 'summary': '远程开关', 'price': 5900}", JsonObject.class));
         // The exhibitor is handed over as a JSON string extra naming company 302 and booth A01.
         ProceedingActivity page = Robolectric.buildActivity(ProceedingActivity.class, new Intent().putExtra("exhibitor",
                 "{\"id\":401,\"companyid\":302,\"fullname\":\"智能设备有限公司\",\"boothid\":\"A01\"}")).setup().get();
@@ -514,6 +540,29 @@
     }
 
     /**
+     * Returns the admission stored for the ticket, or null; rows without a ticketno are skipped.
+     */
+    private JsonObject admissionOf(long ticket) {
+        for (JsonObject a : server.store.table("admissions")) {
+            if (a.has("ticketno") && a.get("ticketno").getAsLong() == ticket) return a;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the sign-up form in for the holder and sends it.
+     */
+    private static void fillAndSend(SignUpAdmissionActivity form, String holder) {
+        type(form, R.id.et_contact_person, holder);
+        // The field with id et_contact_mobile is given an address, and the saved admission is
+        // expected to hold it under email.
+        type(form, R.id.et_contact_mobile, "zhao@example.org");
+        type(form, R.id.et_unit, "示例贸易公司");
+        type(form, R.id.et_title, "经理");
+        form.findViewById(R.id.tv_signup).performClick();
+    }
+
+    /**
      * getNextStartedActivity removes the Intent it returns, so the array keeps the one that ended
      * the wait, and a later call only sees screens started after it.
      */
